queryOtaInfo always returns every firmware package the server offers, so an app that can install only some of them must prune the result and correct the upgradable flag itself. Let callers state which packages they accept, with upgradable 0 when every offered package is refused. Existing calls must behave as before.

Today queryOtaInfo takes only a FirmwareParams. Every pack in otapacks is copied into an OtaPackage and added to deviceOtaInfo.OtaPackageList unconditionally. A caller that wants only packages below a certain packsize, for example, has to remove the others afterwards. It also has to remember that upgradable was settled without regard to its choice, probably from the server's own count earlier in the same block. If it forgets, it can offer an upgrade while holding an empty list.

I add a second parameter, packFilter, which receives the filled OtaPackage and returns whether to keep it. A predicate suits this better than a fixed type or size argument, because the function has no basis for deciding which field matters to an app. Passing the OtaPackage rather than the raw pack means callers only deal with the class they already get back. The default accepts everything, so NotifyDeviceOtaInfo, which calls queryOtaInfo(deviceInfo), still compiles and gets the same result.

After the loop, upgradable becomes 0 if otapacks had entries but OtaPackageList is empty. I check that otapacks is non-empty because a reply may announce an upgrade without listing any packs. No filter has refused anything in that case, so the flag should stay as it was. Suppose upgradable is 1 and the reply lists two packs, A and B. At present both are always added. With a filter that accepts only B, the list holds B and upgradable stays 1. With one that refuses both, the list is empty and upgradable is 0.

Tests should pin down those two cases, the unfiltered call, and a reply without packs, where the flag must not change. Order also deserves a check: kept packages still follow the server's order, since refused ones are simply skipped. The filter is the caller's own code, so I document that an exception it throws reaches the caller and is not treated as a failed query.

@@ -50,8 +50,15 @@
      *
      *  查询OTA信息
      *
+     *  @param packFilter decides for each offered package whether it is returned. By default every
+     *  package is kept. If it refuses all offered packages, upgradable is 0. An exception thrown
+     *  by the filter reaches the caller and is not treated as a failed query.
+     *
      */
-    suspend fun queryOtaInfo(params: FirmwareParams): DeviceOtaInfo {
+    suspend fun queryOtaInfo(
+        params: FirmwareParams,
+        packFilter: (OtaPackage) -> Boolean = { true }
+    ): DeviceOtaInfo {
         // deviceid is taken from currentMac at the moment of the call, so it reflects whichever
         // device is current then.
         val param: Map<String, Any?> = mapOf(
@@ -181,10 +188,19 @@
                     otaPackage.downurl = p.downloadurl
                     otaPackage.packsize = p.packsize
                     otaPackage.publishtime = p.publishtime
+                    // The filter sees the fully mapped package, the same object a caller would get.
+                    if (!packFilter(otaPackage)) return@forEach
                     // Packages are appended in the order the server lists them, into a list that
                     // is fresh for each call.
                     deviceOtaInfo.OtaPackageList.add(otaPackage)
                     logBx("第1个OTA升级包信息=$otaPackage")
+                }
+
+                // The server does not know about the filter, so if every listed package was
+                // refused there is nothing left to upgrade to. A reply that lists no packages
+                // keeps the value set above.
+                if (!httpRes.otapacks.isNullOrEmpty() && deviceOtaInfo.OtaPackageList.isEmpty()) {
+                    deviceOtaInfo.upgradable = 0
                 }
 
             }
